The request log lines in the question API are inconsistent. Only five calls put the request code in their log tag, and the rest write just the path. Concurrent requests to the same path, such as two wrongbook summaries or two paper lists, therefore cannot be told apart in the log. The home-page message call also logs a tag with no leading slash, so a search by full path misses it. Every call should log one tag format, path plus request code, and that path should be exactly the one posted. Matching a log entry to a callback should not depend on which method sent it.

Every method in this class follows the same three steps. It puts `buildCommonParams()` under "requestHeader" in the caller's object, posts the serialized object to a fixed path with the caller's `requestCode`, and writes an info line through `AppLogger.getInstance().logInfo(callback.getClass(), ...)`. The first two steps are uniform. The third is not: each method builds its tag by hand, and the hand-built tags have drifted apart.

There are three kinds of drift. Five methods (getQuestions, getMyVipStatus, addHomework, getNewTeachingAssists, getCourseSection) write "[path:requestCode]". The other methods write "[path]", so the request code disappears from the log even though it goes to `post`. getMainPageMessage writes "[get_main_page_message]", which has neither the leading "/teacher/" nor the code, so the tag does not even match the posted path "/teacher/get_main_page_message".

The missing code is the main diagnostic gap. The request code is what comes back to the callback and what a caller uses to route the response. Without it in the log, nothing links a log entry to the callback invocation it produced. The gap matters most where one path is hit with different codes. getPaperList and getPaperQuestions, for example, are driven by a caller-supplied `requestType`, so several list requests can be in flight at once and each logs the same "[/teacher/get_paper_list]" prefix. In the homework publish presenter, addHomework and addHomeworkGroup are both sent with 1013. A consistent "[path:code]" tag keeps those two apart by path while still showing the shared code.

I could fix each string literal where it stands and add `":" + requestCode + "]"` to every tag. That still leaves a copy of the format in every method, and the getMainPageMessage tag shows how such copies drift: its literal no longer matches the posted path. I prefer one private helper in the class, taking the callback, the path, the request code and the object. It produces "[" + path + ":" + requestCode + "]" followed by the body and logs it against `callback.getClass()`, as every method does today. Each method then passes the same path literal it hands to `post`, so the tag and the request can differ only if someone edits one literal and not the other, which is much easier to notice at a glance. The helper is private, so nothing outside the class changes its API.

I am deliberately not giving `post` and the log call a shared local variable, or folding the whole put/post/log sequence into one helper. That would restructure every method beyond what the logging problem needs, and the header comment and several inline comments describe the put-then-post-then-log order explicitly. Keeping the three steps visible, with only the third step changed to a helper call, leaves that order exactly as it is. The log also still runs after `post`, so a `JSONException` from `put` still stops the call before anything is posted or logged, which is what the remind and delete comments state.

The five methods that already carry the code produce exactly the same text through the helper. For requestCode 5, getQuestions still logs "[/tiku/get_questions:5]" followed by the body, so its inline comment stays true. getNewTeachingAssists keeps "[/tiku/get_new_teaching_assists:1]" for code 1, and its comment also stays.

Two examples show the difference for the methods that change. getWrongbookSummary with requestCode 7 currently logs "[/teacher/get_wrongbook_summary]" followed by the serialized object. getMainPageMessage with 2011, the code the homework publish presenter uses, currently logs "[get_main_page_message]" plus the body. It will log "[/teacher/get_main_page_message:2011]" plus the body, which now matches a search for the posted path.

Only the tag changes. The body part is still `jsonObject.toString()` taken after the header has been put, so it still shows the header that actually travelled. The logger class is still `callback.getClass()`. Callers that pass something other than a plain callback, such as the presenter that passes its activity to getMyVipStatus, still get their own class as the log source. If a caller passes a null callback, the behaviour stays the same as today: `callback.getClass()` runs after `post` in both versions and throws at the same point.

The helper takes `requestCode` as an int and concatenates it directly, so negative or zero codes appear as "-1" or "0" in the tag, as they already do in the five methods that include the code. Paths with mixed case, such as "/teacher/get_student_wrongBook_questionList", pass through untouched. That keeps the inline comment about the path being sent and logged exactly as written accurate.

Several comments describe the old tags and become false once every tag carries the code. The class header says only five methods include requestCode and the rest log the path alone; it needs to say that every method logs through one helper in the "[path:requestCode]" form. The comments in getQuestionGroup, getMyVipStatus, getWrongbookSummary, addHomework, addHomeworkGroup, getAllShareQuestionGroups, getClassStudentsWrongbookSummary, getCourseSection, getMainPageMessage, getAllQuestionGroups, getPaperFilter and getPaperQuestions each mention a path-only tag, "one of the five", or the missing slash, so each gets reworded to match.

The addHomework comment currently uses 9 as an example code. I will switch it to 1013, since that is the code the homework flow uses for both addHomework and addHomeworkGroup. The comment can then point out that the two calls share a code but stay distinct by path.

Comments that say nothing about the tag stay as they are: the /V3 note on sortTeachingQuestions, the validation notes on the group calls, the export notes and the header-reuse note on getWrongbookQuestions. The helper gets a short Javadoc in the same Chinese style as the other method comments, stating the tag format.

A test should pin down the tag for each public method. Stub the transport, capture what reaches `AppLogger.logInfo`, call each method with a distinct code, and assert that the message starts with "[" + posted path + ":" + code + "]" and that the posted path equals the path in the tag. That one property is what was broken for getMainPageMessage and missing for most other methods. A second assertion should check that the body after the tag is the object's serialized form including "requestHeader", so the log still reflects what was sent. For the five already-coded methods, the test doubles as a check that their output is byte-for-byte unchanged.

Nothing here touches what goes over the wire. The paths handed to `post`, the body, the header and the request code reaching `post` are identical before and after. Only the local log text changes, which neither the server nor any saved data relies on. Every call from the presenters keeps its signature and gets the same network behaviour and callback it gets today.

@@ -2,10 +2,9 @@
  * Covers question-bank reads, question and homework group management, wrongbook summaries and
  * reminders, teaching-assist catalogues, paper assembly, and a few account and home-page lookups.
  * Each method mutates the caller's JSONObject by putting the shared header under "requestHeader",
- * posts the object's text to one fixed path, and then logs. Only five methods (getQuestions,
- * getMyVipStatus, addHomework, getNewTeachingAssists, getCourseSection) include requestCode in the
- * log tag; the rest log the path alone. requestCode is passed to post in every method, so only the
- * log differs.
+ * posts the object's text to one fixed path, and then logs. Every method logs through one shared
+ * helper, so each tag reads "[path:requestCode]" with the same path that was posted, for example
+ * "[/teacher/get_main_page_message:2011]". requestCode is passed to post in every method as well.
  */
 package com.valteza.teacher.request;
 
@@ -29,8 +28,7 @@
         // "[/tiku/get_questions:5]" followed by the body.
         jsonObject.put("requestHeader", buildCommonParams());
         post(jsonObject.toString(), "/tiku/get_questions", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/tiku/get_questions:" + requestCode + "]" + jsonObject
-                .toString());
+        logRequest(callback, "/tiku/get_questions", requestCode, jsonObject);
 
     }
 
@@ -39,12 +37,11 @@
      */
     public void getQuestionGroup(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
-        // requestCode reaches post but not the log tag, so this entry always starts
-        // "[/teacher/get_question_group]".
+        // requestCode reaches both post and the log tag, so request 1024 logs as
+        // "[/teacher/get_question_group:1024]".
         jsonObject.put("requestHeader", buildCommonParams());
         post(jsonObject.toString(), "/teacher/get_question_group", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_question_group]" + jsonObject
-                .toString());
+        logRequest(callback, "/teacher/get_question_group", requestCode, jsonObject);
 
     }
 
@@ -57,8 +54,7 @@
         // This is the only /V3 path in this class. The ordering data comes entirely from the
         // caller's object.
         post(jsonObject.toString(), "/V3/teacher/sort_teaching_questions", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/V3/teacher/sort_teaching_questions]" + jsonObject
-                .toString());
+        logRequest(callback, "/V3/teacher/sort_teaching_questions", requestCode, jsonObject);
 
     }
 
@@ -71,8 +67,7 @@
         // The body is whatever the caller built plus the header; no field is checked here before
         // sending.
         post(jsonObject.toString(), "/teacher/get_current_class_groups", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_current_class_groups]" + jsonObject
-                .toString());
+        logRequest(callback, "/teacher/get_current_class_groups", requestCode, jsonObject);
 
     }
 
@@ -85,8 +80,7 @@
         // The path mixes letter case (wrongBook, questionList) and is sent and logged exactly as
         // written.
         post(jsonObject.toString(), "/teacher/get_student_wrongBook_questionList", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_student_wrongBook_questionList]" +
-                jsonObject.toString());
+        logRequest(callback, "/teacher/get_student_wrongBook_questionList", requestCode, jsonObject);
 
     }
 
@@ -96,11 +90,10 @@
     public void getMyVipStatus(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
         jsonObject.put("requestHeader", buildCommonParams());
-        // This path is under /common. It is one of the five calls whose log tag includes
-        // requestCode.
+        // This path is under /common; its log tag carries requestCode like every other call in
+        // this class.
         post(jsonObject.toString(), "/common/get_my_vip_status", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/common/get_my_vip_status:" + requestCode + "]" +
-                jsonObject.toString());
+        logRequest(callback, "/common/get_my_vip_status", requestCode, jsonObject);
 
     }
 
@@ -113,8 +106,7 @@
         // Uses the same header step as getWrongbookSummary, so one object can serve both calls;
         // the second put replaces the first header.
         post(jsonObject.toString(), "/teacher/get_wrongbook_questions", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_wrongbook_questions]" + jsonObject
-                .toString());
+        logRequest(callback, "/teacher/get_wrongbook_questions", requestCode, jsonObject);
 
     }
 
@@ -124,11 +116,10 @@
     public void getWrongbookSummary(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
         jsonObject.put("requestHeader", buildCommonParams());
-        // The log line has no requestCode, so two concurrent summary requests produce
-        // indistinguishable tags.
+        // The log tag carries requestCode, so concurrent summary requests with different codes
+        // can be told apart.
         post(jsonObject.toString(), "/teacher/get_wrongbook_summary", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_wrongbook_summary]" + jsonObject
-                .toString());
+        logRequest(callback, "/teacher/get_wrongbook_summary", requestCode, jsonObject);
 
     }
 
@@ -140,8 +131,7 @@
         jsonObject.put("requestHeader", buildCommonParams());
         // A JSONException from put stops the call before post, so no reminder request is sent.
         post(jsonObject.toString(), "/teacher/remind_wrongbook_class", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/remind_wrongbook_class]" + jsonObject
-                .toString());
+        logRequest(callback, "/teacher/remind_wrongbook_class", requestCode, jsonObject);
 
     }
 
@@ -154,8 +144,7 @@
         // This is the shared-group variant of updateQuestionGroup below: a different path with
         // otherwise identical steps.
         post(jsonObject.toString(), "/teacher/update_share_question_group", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/update_share_question_group]" +
-                jsonObject.toString());
+        logRequest(callback, "/teacher/update_share_question_group", requestCode, jsonObject);
 
     }
 
@@ -168,8 +157,7 @@
         // The posted body is the caller's group fields plus the header; the group is not validated
         // here.
         post(jsonObject.toString(), "/teacher/update_question_group", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/update_question_group]" + jsonObject
-                .toString());
+        logRequest(callback, "/teacher/update_question_group", requestCode, jsonObject);
 
     }
 
@@ -179,11 +167,10 @@
     public void addHomework(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
         jsonObject.put("requestHeader", buildCommonParams());
-        // The log tag includes requestCode here, for example "[/teacher/add_homework:9]", unlike
-        // addHomeworkGroup below.
+        // The log tag includes requestCode, for example "[/teacher/add_homework:1013]";
+        // addHomeworkGroup below may share the code but is told apart by its own path.
         post(jsonObject.toString(), "/teacher/add_homework", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/add_homework:" + requestCode + "]" +
-                jsonObject.toString());
+        logRequest(callback, "/teacher/add_homework", requestCode, jsonObject);
 
     }
 
@@ -193,10 +180,9 @@
     public void addHomeworkGroup(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
         jsonObject.put("requestHeader", buildCommonParams());
-        // Logs the path alone, without requestCode.
+        // Logs the path with requestCode, as addHomework does above.
         post(jsonObject.toString(), "/teacher/add_homework_group", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/add_homework_group]" + jsonObject
-                .toString());
+        logRequest(callback, "/teacher/add_homework_group", requestCode, jsonObject);
 
     }
 
@@ -209,8 +195,7 @@
         // Adding and deleting question groups go to separate paths. In both, the group data comes
         // only from the caller's object.
         post(jsonObject.toString(), "/teacher/add_question_group", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/add_question_group]" + jsonObject
-                .toString());
+        logRequest(callback, "/teacher/add_question_group", requestCode, jsonObject);
 
     }
 
@@ -222,8 +207,7 @@
         jsonObject.put("requestHeader", buildCommonParams());
         // As with the add call, put may throw JSONException before anything is posted.
         post(jsonObject.toString(), "/teacher/delete_question_group", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/delete_question_group]" + jsonObject
-                .toString());
+        logRequest(callback, "/teacher/delete_question_group", requestCode, jsonObject);
 
     }
 
@@ -236,8 +220,7 @@
         // Any export result reaches the caller only through the callback; nothing is written to
         // disk in this method.
         post(jsonObject.toString(), "/teacher/export_question_group", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/export_question_group]" + jsonObject
-                .toString());
+        logRequest(callback, "/teacher/export_question_group", requestCode, jsonObject);
 
     }
 
@@ -249,8 +232,7 @@
         jsonObject.put("requestHeader", buildCommonParams());
         // The PDF export follows the same steps as exportQuestionGroup and differs only in path.
         post(jsonObject.toString(), "/teacher/export_group_question_pdf", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/export_group_question_pdf]" + jsonObject
-                .toString());
+        logRequest(callback, "/teacher/export_group_question_pdf", requestCode, jsonObject);
 
     }
 
@@ -260,10 +242,9 @@
     public void getAllShareQuestionGroups(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
         jsonObject.put("requestHeader", buildCommonParams());
-        // Same header, post and path-only log pattern as getAllQuestionGroups.
+        // Same header, post and log pattern as getAllQuestionGroups.
         post(jsonObject.toString(), "/teacher/get_all_share_question_groups", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_all_share_question_groups]" +
-                jsonObject.toString());
+        logRequest(callback, "/teacher/get_all_share_question_groups", requestCode, jsonObject);
 
     }
 
@@ -273,11 +254,10 @@
     public void getClassStudentsWrongbookSummary(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
         jsonObject.put("requestHeader", buildCommonParams());
-        // This class-wide wrongbook summary logs without requestCode, like the other wrongbook
+        // This class-wide wrongbook summary logs with requestCode, like the other wrongbook
         // calls.
         post(jsonObject.toString(), "/teacher/get_class_students_wrongbook_summary", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_students_wrongbook_summary]" +
-                jsonObject.toString());
+        logRequest(callback, "/teacher/get_class_students_wrongbook_summary", requestCode, jsonObject);
 
     }
 
@@ -290,8 +270,7 @@
         // This /tiku path keeps requestCode in its tag, for example
         // "[/tiku/get_new_teaching_assists:1]".
         post(jsonObject.toString(), "/tiku/get_new_teaching_assists", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/tiku/get_new_teaching_assists:"
-                + requestCode + "]" + jsonObject.toString());
+        logRequest(callback, "/tiku/get_new_teaching_assists", requestCode, jsonObject);
 
     }
 
@@ -301,11 +280,10 @@
     public void getCourseSection(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
         jsonObject.put("requestHeader", buildCommonParams());
-        // One of the five calls whose log tag carries requestCode, for example
+        // Like every call in this class, the log tag carries requestCode, for example
         // "[/tiku/get_course_section:3]".
         post(jsonObject.toString(), "/tiku/get_course_section", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/tiku/get_course_section:"
-                + requestCode + "]" + jsonObject.toString());
+        logRequest(callback, "/tiku/get_course_section", requestCode, jsonObject);
 
     }
 
@@ -318,8 +296,7 @@
         // The header is put into the caller's object before serializing, so it travels with the
         // summary request.
         post(jsonObject.toString(), "/teacher/get_classes_homework_summary", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_classes_homework_summary]" +
-                jsonObject.toString());
+        logRequest(callback, "/teacher/get_classes_homework_summary", requestCode, jsonObject);
 
     }
 
@@ -328,12 +305,11 @@
      */
     public void getMainPageMessage(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
-        // The log tag here is "[get_main_page_message]", with no leading slash and no requestCode,
-        // so searching the logs by full path misses this entry.
+        // The log tag uses the same full path as the post, for example
+        // "[/teacher/get_main_page_message:2011]", so searching the logs by path finds this entry.
         jsonObject.put("requestHeader", buildCommonParams());
         post(jsonObject.toString(), "/teacher/get_main_page_message", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[get_main_page_message]" + jsonObject
-                .toString());
+        logRequest(callback, "/teacher/get_main_page_message", requestCode, jsonObject);
 
     }
 
@@ -343,11 +319,10 @@
     public void getAllQuestionGroups(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
         jsonObject.put("requestHeader", buildCommonParams());
-        // Logs only the path, so several pending group-list requests cannot be told apart in the
-        // log.
+        // Logs the path with requestCode, so pending group-list requests with different codes can
+        // be told apart in the log.
         post(jsonObject.toString(), "/teacher/get_all_question_groups", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_all_question_groups]" +
-                jsonObject.toString());
+        logRequest(callback, "/teacher/get_all_question_groups", requestCode, jsonObject);
 
     }
 
@@ -358,10 +333,9 @@
             requestCode) throws JSONException {
         jsonObject.put("requestHeader", buildCommonParams());
         // getPaperFilter, getPaperList and getPaperQuestions differ only in path, and all three
-        // log without requestCode.
+        // log with requestCode.
         post(jsonObject.toString(), "/teacher/get_paper_filter", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_paper_filter]" +
-                jsonObject.toString());
+        logRequest(callback, "/teacher/get_paper_filter", requestCode, jsonObject);
 
     }
 
@@ -374,8 +348,7 @@
         // The paper list request carries whatever filter fields the caller put in the object,
         // together with the header.
         post(jsonObject.toString(), "/teacher/get_paper_list", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_paper_list]" +
-                jsonObject.toString());
+        logRequest(callback, "/teacher/get_paper_list", requestCode, jsonObject);
 
     }
 
@@ -385,12 +358,19 @@
     public void getPaperQuestions(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
         jsonObject.put("requestHeader", buildCommonParams());
-        // Same order as the other paper calls: put the header, post, then write a path-only log
-        // line.
+        // Same order as the other paper calls: put the header, post, then write a log line
+        // tagged with the path and requestCode.
         post(jsonObject.toString(), "/teacher/get_paper_questions", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_paper_questions]" +
-                jsonObject.toString());
-
+        logRequest(callback, "/teacher/get_paper_questions", requestCode, jsonObject);
+
+    }
+
+    /**
+     * 统一输出请求日志，标签格式为 [path:requestCode]
+     */
+    private void logRequest(ResultCallback callback, String path, int requestCode, JSONObject jsonObject) {
+        AppLogger.getInstance().logInfo(callback.getClass(), "[" + path + ":" + requestCode + "]" + jsonObject
+                .toString());
     }
 
 
